The bean's toString repeats the same hand-built single-quote concatenation for each of its five text fields. Adding or renaming a String field means copying that pattern again, and a slip would quietly change the output. The quoting should live in one place, with the printed text unchanged.

Today toString wraps title, avatar, nick, countryCode and medalImgStr in quotes inline. Each of those lines has the shape of an opening "'" glued onto the label, then the field, then a closing '\'' char literal. The Long ids and the numeric and boolean fields are appended bare. The five quoted lines are the only real duplication in the method. They are also the easiest ones to get wrong, because the opening quote sits inside the label string and the closing quote is a separate char literal.

I want one small private static helper that takes a String and returns it between single quotes. Each of the five lines then reads as the label plus a call to the helper. The helper concatenates the value directly, so a null still becomes the four characters null, exactly as before. I considered String.format or a StringBuilder-based rewrite of the whole method, but both would touch every line and risk subtle differences. Leaving the quoting to plain concatenation inside the helper keeps the output byte-for-byte identical and fits the file's existing style. I put the helper after the field declarations, so it is not mixed in with the long run of getters and setters.

Some cases must not change. A title of "Room A" must still print as title='Room A'. An unset nick must still print as nick='null', while an unset uid still prints as uid=null without quotes. onlineNum keeps printing the raw int, so a stored 37 shows as onlineNum=37. The comment inside toString is updated so it names the helper and no longer describes inline quoting. The helper is private and static, so no public name, getter or setter changes, and the other classes that read this bean are unaffected. A test should build a bean with some String fields set and some left null, then compare toString against the literal expected text, including the 'null' entries and the unquoted null ids.

@@ -38,6 +38,13 @@
     private boolean pk; //pk中 true:是 false:否
     private boolean ludo;
 
+    /**
+     * Wraps a text field in single quotes for toString, so an unset value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -196,23 +203,23 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and print as 'null' when unset, while the Long ids
+        // Strings go through quoted and print as 'null' when unset, while the Long ids
         // print null without quotes. onlineNum is printed as the raw int, not through
         // getOnlineNum.
         return "FootPrintBean{" +
                 "uid=" + uid +
                 ", roomId=" + roomId +
-                ", title='" + title + '\'' +
-                ", avatar='" + avatar + '\'' +
+                ", title=" + quoted(title) +
+                ", avatar=" + quoted(avatar) +
                 ", onlineNum=" + onlineNum +
-                ", nick='" + nick + '\'' +
+                ", nick=" + quoted(nick) +
                 ", calcSumDataIndex=" + calcSumDataIndex +
                 ", tagId=" + tagId +
                 ", isRecom=" + isRecom +
                 ", count=" + count +
-                ", countryCode='" + countryCode + '\'' +
+                ", countryCode=" + quoted(countryCode) +
                 ", defUser=" + defUser +
-                ", medalImgStr='" + medalImgStr + '\'' +
+                ", medalImgStr=" + quoted(medalImgStr) +
                 ", boxLevel=" + boxLevel +
                 ", turnplateStatus=" + turnplateStatus +
                 ", treasureCharge=" + treasureCharge +
